When a timeout expires inside the gateway call that checks whether a room name can be edited, the whole fetch aborts as though the caller had been cancelled. It should count as a failed attempt like any other error, while real cancellation must still stop the fetch.

The catch block rethrows every `CancellationException` before it reaches `logError` and `fromThrowable`. That is right when the coroutine running the fetch has been cancelled, which is what the comment describes. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a `withTimeout` block inside the gateway call expires, the running coroutine is still active, yet the exception leaves the function. The failure is not logged, no error result is built, and a coroutine that lets the exception through ends quietly as if it had been cancelled.

The exception type alone cannot settle the question, because a caller may also wrap the whole fetch in `withTimeout`. When that outer timeout expires, the same type can surface in this catch block, and swallowing it would keep a cancelled coroutine working. The difference is the state of the current job: an outer timeout cancels it, while an inner one leaves it active. I therefore treat the exception as a gateway timeout only if it is a `TimeoutCancellationException` and `currentCoroutineContext().isActive` is true. Calling `ensureActive()` for every throwable would be shorter, but it would also change what happens to ordinary exceptions that arrive after cancellation, which is a separate question.

Take a `TimeoutCancellationException` from a limit inside the gateway call, with the coroutine active. Today it is rethrown at once; with the new condition it is logged and passed to `fromThrowable`, like an `IOException`. If the caller's own timeout has expired, `isActive` is false and the same exception object is still rethrown. A plain `CancellationException` is rethrown in both versions, whatever the job state.

A test should pin down those three cases, plus a timeout on the first attempt followed by a successful response, which should now give the success when retries are configured. It still has to be checked which message `fromThrowable` chooses for this exception type; it probably falls back to a general error if it has no specific mapping.

@@ -21,7 +21,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun fetchCanEditName(
@@ -57,8 +60,14 @@
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into an
-            // error result and retried.
-            if (throwable is CancellationException) throw throwable
+            // error result and retried. A timeout that expires inside the gateway call is also a
+            // CancellationException, but it leaves this coroutine active, so it counts as a failed
+            // attempt. A timeout set by the caller cancels this coroutine and is still rethrown.
+            val isGatewayTimeout =
+                throwable is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (throwable is CancellationException && !isGatewayTimeout) {
+                throw throwable
+            }
             logError { throwable.stackTraceToString() }
             result =
                 fromThrowable(
